When the study screen gets a MENU code it does not know, it shows an empty page and leaves the title unchanged. When a page fails to load, the user gets no explanation from the app. Both cases should tell the user what went wrong.

Today onCreate maps the MENU extra through a long if/else-if chain, and the chain has no final else. A code that matches none of the branches, such as "XYZ", skips every actionBar call and every loadWeb/loadWeb2 call. The user sees the default title over a blank WebView. The only way out is the back key, which may first show an interstitial. The comment above the chain even describes this outcome as intended, but nothing tells the user anything.

The second gap is in MyBrowser. It handles onPageStarted and onPageFinished but has no error callback. If the resource behind ambil_file plus the page path cannot be loaded, the progress dialog still closes, because the WebView normally reports the page as finished after an error. What remains is the WebView's own generic error page, with no message from the app.

For the unknown code I add a final else that shows a short Toast ("Materi tidak ditemukan") and calls finish(). There is nothing to study on that screen, so closing beats showing an empty one. I leave the title alone rather than setting a placeholder, since the screen is closing. Finishing inside onCreate is safe here. progressDialog is still null at that point, so the null checks in onPause and onDestroy simply skip it. The comment above the chain has to be rewritten, because it currently says an unmatched code loads no page and leaves the title unchanged.

For load failures I override onReceivedError(WebView, int, String, String) and show a longer Toast, "Gagal memuat materi: " followed by the description. I pick the four-argument form because, on newer platforms, it is only called for the main frame. A broken image inside a study page therefore does not trigger a toast, while a missing page does. I still call super so the WebView's default handling stays in place.

Both Toast calls need an import of android.widget.Toast. A test should launch the activity with MENU="XYZ" and expect it to finish. It should also load a path that does not exist and expect the error message, while MENU="PG" still loads passing_grade.html as before.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +75,8 @@
         requestAds();
 
         actionBar=getSupportActionBar();
-        // Code chosen by the previous screen. A code that matches no branch leaves the title
-        // unchanged and loads no page.
+        // Code chosen by the previous screen. A code that matches no branch shows a short message
+        // and closes the screen instead of leaving it empty.
         ambil_menu=getIntent().getStringExtra("MENU");
 
         // For example, MENU=PG sets the title "Passing Grade" and a subtitle, then loads
@@ -143,6 +144,11 @@
         } else if (ambil_menu.equals("TIPSTRIK")){
             actionBar.setTitle("Tips dan Trik CPNS");
             loadWeb2("TipsDanTrik/index.html");
+        } else {
+            // No page belongs to this code, so tell the user and close rather than show a blank
+            // WebView.
+            Toast.makeText(this, "Materi tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -266,5 +272,13 @@
             progressDialog.cancel();
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a missing study page tells the user why it is
+            // empty instead of leaving only the WebView's own error page.
+            Toast.makeText(WebMateriActivity.this, "Gagal memuat materi: " + description, Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
